While a balance update runs, the waiting dialog only shows a spinner and a line of text with two counts. On a long update it is hard to judge at a glance how far the work has got, because the user has to read and compare the numbers. The dialog should also show a bar with a percentage that follows the reported counts. As long as there is no usable total, it should show plain activity without a misleading percentage. The existing texts stay as they are, and the dialog must still not be cancelable.

The progress callback already delivers everything a bar needs. Each pair that reaches updateProgress carries a current count and a total, and the comment there gives (3, 10) as its example. Today the pair is used for one thing only: it fills the SynchronizeDocuments text. The dialog built in onPreExecute never chooses a progress style, so it gets the platform default, a spinner that turns the same way at the first document as at the last. The need comes from that gap: the figures arrive, but nothing visual follows them.

The least disruptive answer is to stay with ProgressDialog and switch it to STYLE_HORIZONTAL. The class is deprecated on recent Android versions, and a Material dialog with its own progress view would be the modern choice, but that needs a layout resource and a different type for the progressDialog field. The existing dialog already has a horizontal mode with a maximum, a value and a percentage, so I can get the result from calls on an object the task already holds. The style has to be set before show(), since the dialog builds its layout once at that point, and onPreExecute is therefore the only sensible place for it.

The first phase needs care. Between show() and the first reported pair there is no total, only the LoadingData text. A horizontal dialog left to its defaults would draw an empty bar labelled 0%, which looks like a stalled update rather than one that is starting. I begin in the indeterminate state instead, so the bar animates. That alone is not enough, because the dialog prints its percentage label whether or not the bar is indeterminate. Passing null to setProgressPercentFormat blanks the label, and a real NumberFormat goes in once there is something to measure.

The horizontal layout also has a second label of its own, which prints the value and the maximum in the form 3/10. The dialog text already contains both counts, in the wording of the translated string, so that label would only repeat them. I turn it off with setProgressNumberFormat(null) and leave the message as the one place where the counts are written out. The percentage stays, since it is the one figure the text does not give. NumberFormat.getPercentInstance() follows the device locale, which suits an app whose texts come from resources.

Switching between the two states touches the bar and the percentage together, so it belongs in one small method, setBarDeterminate, used both at the start and later on. A barDeterminate field remembers the current state, and moveBar switches only when the state really changes. Without it every pair would set the format again and make the dialog refresh its labels for nothing. The harm would be slight, but the flag also states plainly which phase the dialog is in.

The order of calls inside moveBar matters. A ProgressBar ignores a new value while it is indeterminate, so the switch has to come before setProgress; otherwise the first count would be lost and the bar would sit at zero until the second pair. The maximum has to come before the value as well, because the bar cuts a value down to whatever maximum it has at that moment. If the total grew from 5 to 10 while the count was 8, setting the value first would leave the bar at 5.

Take the pair (3, 10). Under the present lines the message is filled with 3 and 10 and the spinner carries on as before. Under the new lines the message is the same, the bar leaves its indeterminate state, its maximum becomes 10 and its value 3, and the label reads 30% on an English device. Now take (0, 0), which could occur if there is nothing to send. The message is still filled with 0 and 0, but the total is not positive, so the bar stays indeterminate with no percentage and no division by zero ever reaches the label.

Two less regular inputs are worth settling. If a later pair came with a total of zero after a proper one, moveBar would return the dialog to the indeterminate state instead of leaving an old percentage on screen. If a count ran past its total, say (12, 10), the bar would stop at its end with 100% while the text still showed both raw numbers. I do not correct the text, because its content is not what is being changed. The new call unboxes both values, so it relies on the callback never reporting a null count; that is probably so, but it should be checked in UpdateCallback.

All of this runs on the UI thread. onPreExecute is called there, and updateProgress is reached through publishProgress, which exists for exactly that hand-over, so the plain boolean field needs no synchronisation. The update call in runUpdate is untouched and the work passed to BaseDocumentManager does not change. setCancelable(false) also stays where it is.

A test should run on a device or under Robolectric and look at the dialog. After onPreExecute it should be indeterminate. After updateProgress(3, 10) it should not be, with getMax() at 10 and getProgress() at 3. After updateProgress(0, 0) on a fresh task it should still be indeterminate, and a proper pair followed by a zero total should bring it back to that state. One thing remains for a check by eye: R.style.progressDialog was probably chosen with the spinner in mind, so the bar's colours and width under that theme should be looked at on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the document update behind a non-cancelable progress dialog. onPreExecute shows the dialog,
  * and runUpdate hands the activity's balance items and header id to BaseDocumentManager along with
- * an UpdateCallback. Each progress pair reported through that callback replaces the dialog text.
+ * an UpdateCallback. Each progress pair reported through that callback replaces the dialog text
+ * and moves the dialog's bar. The bar is indeterminate and has no percentage as long as no pair
+ * with a positive total has arrived.
  * When the work ends, the dialog is dismissed. If no message arrived, the activity finishes at
  * once; otherwise a warning dialog shows the message and finishes the activity on OK.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.text.NumberFormat;
 
 /**
  * Runs BaseDocumentManager.updateDocuments off the UI thread, then finishes the activity.
@@ -26,6 +30,14 @@
    * message set by the callback leads to the warning dialog.
    */
   String message = "";
+  /**
+   * Formats the percentage beside the bar. The dialog gets it only while a total is known.
+   */
+  final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  /**
+   * Whether the bar currently shows a measured position instead of plain activity.
+   */
+  boolean barDeterminate = false;
   
   UserBalanceActivity$UpdateTask(UserBalanceActivity activity)
   {
@@ -52,6 +64,11 @@
     progressDialog = new ProgressDialog(activity, R.style.progressDialog);
     progressDialog.setMessage(activity.getString(R.string.LoadingData));
     progressDialog.setCancelable(false);
+    // The style must be chosen before show(), because the dialog builds its layout only once.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // The dialog text already carries both counts, so the bar's own "3/10" label is turned off.
+    progressDialog.setProgressNumberFormat(null);
+    setBarDeterminate(false);
     progressDialog.show();
   }
   
@@ -59,6 +76,35 @@
   void reportProgress(Integer... values)
   {
     publishProgress(values);
+  }
+  
+  /**
+   * Switches the bar between a measured position and plain activity.
+   */
+  void setBarDeterminate(boolean determinate)
+  {
+    barDeterminate = determinate;
+    progressDialog.setIndeterminate(!determinate);
+    // The dialog prints a percentage even for an indeterminate bar; a null format blanks it.
+    progressDialog.setProgressPercentFormat(determinate ? percentFormat : null);
+  }
+  
+  /**
+   * Moves the bar to count out of total. A total that is not positive gives nothing to measure
+   * against, so the bar then shows plain activity.
+   */
+  void moveBar(int count, int total)
+  {
+    boolean measurable = total > 0;
+    // Switch first: the bar ignores a new position while it is indeterminate.
+    if (measurable != barDeterminate) {
+      setBarDeterminate(measurable);
+    }
+    if (measurable) {
+      // The maximum goes before the position, which is cut down to the maximum in force.
+      progressDialog.setMax(total);
+      progressDialog.setProgress(count);
+    }
   }
   
   protected Boolean runUpdate(Void... unused)
@@ -71,8 +117,10 @@
   protected void updateProgress(Integer... values)
   {
     // values[0] is the current count and values[1] the total, in the order UpdateCallback builds
-    // the array; for example (3, 10) fills SynchronizeDocuments with 3 and 10.
+    // the array; for example (3, 10) fills SynchronizeDocuments with 3 and 10 and puts the bar
+    // at 30 percent.
     progressDialog.setMessage(activity.getString(R.string.SynchronizeDocuments, new Object[] { values[0], values[1] }));
+    moveBar(values[0], values[1]);
   }
   
   protected void showResult(Boolean isSuccess)
